A group participant can only say whether it is a group. The principal type column holds either "group" or "subject", but nothing answers "is this participant a subject?" directly. Callers have to write "not a group", which also quietly counts any unexpected or misspelled type as a subject. The "group" literal is also buried inside the check, so callers have no shared name for either value. The class should be able to recognise a subject with the same matching rules it uses for groups, and it should expose both type values for callers to refer to.

The class wraps one row of group membership: a group id, a principal id and a principal type string. The only type classification it offers is `isGroupType`, in a static form taking a string and an instance form delegating to it. The static form trims the value and compares it to the literal "group", case-sensitively, and throws on null. The documentation of the principal id field says the other legal value is "subject", but no code in the class names or recognises that value.

Callers show the gap. At least one provider decides that a participant is a subject by writing `!groupParticipant.isGroupType()` before comparing the principal id with a user's id. That works only while every row is exactly "group" or "subject". A row typed "Subject" or anything else unexpected also passes the negation and is handled as a subject, and the reader of that condition has to know the data to see what it means. A positive check that mirrors the group check is the missing piece. I am not touching the callers here. They can move to the new check later, and their current expressions keep compiling and behaving exactly as they do now.

I want the subject check to follow the same rules as the group check: trim, exact case-sensitive comparison, and a NullPointerException on null, just as `isGroupType` does today. If the rules differed, a value like "subject " from a fixed-width CHAR column could count as a subject by one method and not by the other. The existing comment about trimming points to exactly such fixed-width CHAR columns. So the new static method has the same shape, `principalType.trim().equals(...)`, and the instance method delegates with the stored `principalType`, the same way `isGroupType()` does.

An alternative the code suggests is to add nothing and document that "not a group" means subject. That keeps the permissive behaviour I want to avoid, so I reject it. Another option is an enum for the principal type. That would change the constructor's signature or the getter's return type, and callers get a `String` from `getPrincipalType()` today, so it would break compatibility. Public string constants plus a second predicate are the smallest change that gives callers a positive answer and a shared name for each value.

The constants are `GROUP_TYPE` with value "group" and `SUBJECT_TYPE` with value "subject". The existing static `isGroupType` switches from the literal to `GROUP_TYPE`. Its result is unchanged for every input because the value is identical. Its comment about trimming, case sensitivity and null remains accurate, so it stays as it is. `isRoot` keeps calling the instance `isGroupType()`, and its comment still holds: equal ids with a non-group type are an ordinary participant.

Some documentation has to follow. The class Javadoc says the class represents a principal or group participant. I extend it to say that the principal type distinguishes the two, and I link both constants. The field Javadoc for `principalType` says only "the type of principal". I extend it to name the two expected values and to note that the stored value may carry whitespace, which is why both checks trim. The new static method's comment states that it matches the same way as `isGroupType`, and that a type that is neither value makes both predicates return false.

Here is an example with a stored type of "subject   " from a padded column. Today `isGroupType()` returns false, and the only way to conclude "subject" is by negation. With the new lines, `isSubjectType()` trims to "subject", compares it with `SUBJECT_TYPE` and returns true, while `isGroupType()` still returns false. With a stored type of "group", `isGroupType()` returns true both before and after, `isSubjectType()` returns false, and if the group id equals the principal id, `isRoot()` is still true.

The interesting case is a stored type of "Subject" with a capital S. Today a caller using `!isGroupType()` treats it as a subject. With the new lines, `isSubjectType()` returns false because the comparison is case-sensitive, and `isGroupType()` also returns false. Code that switches to the positive check will therefore skip such a row instead of misreading it. This is the intended difference, but it only appears for callers that choose the new method. Nothing existing changes result.

Other edge cases: a null type throws NullPointerException from `isSubjectType` exactly as from `isGroupType`. I keep that on purpose rather than adding a null guard to only one of the two. An empty or all-whitespace type trims to "" and matches neither constant. `toString`, the getters and the constructor are untouched, so log output and the values callers read stay the same.

A test should pin down the following. `isSubjectType` returns true for "subject" and for whitespace-padded "subject". It returns false for "group", "Subject" and "". `isGroupType` and `isSubjectType` are never both true for the same value. Both static methods throw on null. For a participant constructed as (5, 5, "subject"), `isSubjectType()` is true and `isRoot()` is false. For (5, 5, "group"), `isRoot()` is true and `isSubjectType()` is false. A check that the constants equal "group" and "subject" guards against someone changing values the stored data probably depends on.

@@ -3,9 +3,17 @@
 import com.quatator.id.Id;
 
 /**
- * Represents a principal or group that is a participant of a group.
+ * Represents a principal or group that is a participant of a group. The
+ * principal type tells the two apart: {@link #GROUP_TYPE} for a nested group
+ * and {@link #SUBJECT_TYPE} for a subject.
  */
 public class GroupParticipant {
+
+    /** The principal type value that marks a participant as a group. */
+    public static final String GROUP_TYPE = "group";
+
+    /** The principal type value that marks a participant as a subject. */
+    public static final String SUBJECT_TYPE = "subject";
 
     /** The group id for this participant. */
     private final Id groupId;
@@ -17,7 +25,11 @@
      */
     private final Id principalId;
 
-    /** The type of principal being a group participant. */
+    /**
+     * The type of principal being a group participant, normally
+     * {@link #GROUP_TYPE} or {@link #SUBJECT_TYPE}, possibly padded with
+     * whitespace.
+     */
     private final String principalType;
 
     /**
@@ -63,7 +75,22 @@
     public static boolean isGroupType(final String princpalType) {
         // Surrounding whitespace is ignored, which suits fixed-width CHAR columns, but the match
         // is case-sensitive. A null type throws NullPointerException.
-        return princpalType.trim().equals("group");
+        return princpalType.trim().equals(GROUP_TYPE);
+    }
+
+    /**
+     * Returns true if the provided type of principal is a subject.
+     *
+     * @param principalType
+     *            The principal type.
+     * @return <code>true</code> if the provided type of principal is a
+     *         subject.
+     */
+    public static boolean isSubjectType(final String principalType) {
+        // Matched the same way as isGroupType: surrounding whitespace is ignored, the match is
+        // case-sensitive and a null type throws NullPointerException. A type that is neither
+        // "group" nor "subject" makes both methods return false.
+        return principalType.trim().equals(SUBJECT_TYPE);
     }
 
     /**
@@ -74,6 +101,16 @@
      */
     public boolean isGroupType() {
         return isGroupType(principalType);
+    }
+
+    /**
+     * Returns true if the principal type of this group participation is a
+     * subject.
+     *
+     * @return <code>true</code> if the principal type is a subject.
+     */
+    public boolean isSubjectType() {
+        return isSubjectType(principalType);
     }
 
     /**
